The channel source listing can only filter by one rawType at a time. A screen that shows sources of several raw types for the same channel and category needs one query per type and then has to merge the results, which loses the single `channelsource.sort` order. The Source listing should also accept a list of raw types, return matching sources in sort order, and return an empty list without touching the database when the list is empty. Separately, building the four-argument query with a variant other than 0 or 1 should fail at construction with a clear error. Today it only fails later, with a cast error.

The Source listing branch is the default arm of the switch in invoke. It prepares a fixed statement that joins source and channelsource and filters on three parameters: the channel id from `id`, the category, which this class carries in the `sql` field for that variant, and `source.rawType=?`, bound from `(String)argument`. The `argument` field is typed as Object precisely so it can hold either a List for the string-column variants or a String here. Its doc comment already admits that a List reaching the default branch dies with a ClassCastException at the String cast.

That ClassCastException marks the gap. There is no way to ask for sources of more than one raw type. A caller who wants two raw types for one channel and category has to run two queries and interleave the results. Each result is ordered by `channelsource.sort` on its own, so merging them correctly means re-sorting on a value the Source objects do not even carry. The natural fix is to let the listing match `source.rawType IN (...)` when it is given a list. The whole result is then ordered by the database in one pass.

The shape the class already has suggests the cleanest route. Variants 0 and 1 bind a List item by item starting at a fixed parameter index, and `argument` is already an Object that can carry a List. So I add a three-argument constructor taking `(long id, String sql, List argument)`. It fixes `variant` at 2 just as the String one does. The default branch then decides by `argument instanceof List` whether it matches one raw type or several. I keep the parameter names of the existing constructor so the two read as siblings.

I considered a new variant number for the multi-type listing. That would have meant a new case arm duplicating the whole row-reading loop, which is the duplication the file already suffers between cases 0 and 1. Dispatching on the runtime type of `argument` keeps a single Source-reading loop and a single statement shape. The only part that differs is the rawType clause and how many parameters are bound after position 2.

The SQL text has to become dynamic for the IN list. I split the fixed statement into a head that ends just before the rawType condition and a tail that holds the ordering and the closing parenthesis. Both become private static final strings next to the fields. The branch appends either `source.rawType=?` or `source.rawType IN (` followed by one `?` per item, comma separated, and a closing `)`. For the single-String case the concatenation gives exactly the old text: the head ending in `AND `, then `source.rawType=?`, then ` ORDER BY channelsource.sort)`. So the existing query is unchanged down to the character. This matters for the caller in DatabaseTransactions, which builds `new SourceQuery(channelId, question, card)` with a String and should keep getting the same result list.

With a String third argument, overload resolution still picks the String constructor. It is the only applicable constructor, so that call site compiles exactly as before. Only a bare null literal would be ambiguous between the two constructors, and nothing passes one.

Binding follows the same split. Positions 1 and 2 stay the channel id and the category. From position 3 the branch either binds `(String)argument` once or walks the list with an iterator, binding each item as text and advancing the index. That is the same loop shape cases 0 and 1 use. The column reads into Source remain untouched: id at 0, title at 1, kind at 2, rawType at 3.

An empty list needs its own answer. `IN ()` would bind nothing at position 3, and it is at best an odd statement to send. An empty set of raw types can only ever match nothing, so the branch returns a fresh empty ArrayList before preparing anything. Because it returns before any statement exists, there is nothing to close, and the try/finally around the statement does not need to cover it. The connection cast and the not-null check still run first, so a wrong connection object fails the same way it does now.

A null `argument` on the String constructor is not an instance of List, so it takes the single-value path and is bound as before. Null items inside a list go straight to `bindText`, just as null list items do in cases 0 and 1. I am not changing that behaviour here.

The four-argument constructor is the other half of the problem. Its doc comment says it is meant for variants 0 and 1 and that any other value sends the List to the default branch, where the cast throws. With the new dispatch, that would no longer throw. A four-argument query built with variant 2 would instead run the Source listing, binding its SQL text as the channel category and its List as raw types, and quietly return nothing useful. Rather than let that misuse turn silent, the constructor now rejects any variant other than 0 or 1 with an IllegalArgumentException naming the value. Callers that pass 0 or 1, the only values that ever worked, see no difference. Callers that pass anything else already got a ClassCastException on invoke, and now get a clearer error one step earlier.

The comments have to follow. The file header says each branch casts `argument` to the type it expects and that the three-argument constructor selects the listing. It now needs to say that both three-argument constructors select the listing, and that the listing takes either one rawType or a list of them. The `argument` field's doc must drop the ClassCastException sentence, which is no longer true. The comment above the default branch's statement should describe parameters from 3 onward instead of a single rawType. The four-argument constructor's doc changes to describe the rejection.

Two examples show the difference. Take id 7, category "news" and the String "video". Today the statement ends `AND source.rawType=? ORDER BY channelsource.sort)` and binds 1=7, 2="news", 3="video". Afterwards the same text is built and the same three bindings happen. Now take id 7, category "news" and the list ["video", "audio"]. Today there is no constructor for that, and a List in `argument` on the Source path throws ClassCastException. Afterwards the statement ends `AND source.rawType IN (?,?) ORDER BY channelsource.sort)` and binds 1=7, 2="news", 3="video", 4="audio", returning both kinds interleaved by sort. The empty list returns an empty ArrayList, and `new SourceQuery("SELECT ...", 7, list, 2)` throws IllegalArgumentException at construction.

Tests should pin down several things. The String path must generate byte-identical SQL to today's statement. A two-item list must bind positions 3 and 4 in list order and return rows ordered by `channelsource.sort` across both types. An empty list must return an empty list without preparing a statement, which a mock connection can verify. The four-argument constructor must throw for 2 and for -1 while still accepting 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQLite query on the connection passed to invoke and returns every row as a new
  * ArrayList, either a nullable string from column 0 or a Source built from four fixed columns.
- * Each constructor picks the variant: the three-argument one always selects the Source listing,
- * the four-argument one takes it as given. argument holds either a List bound item by item or a
- * single String, and each branch casts it to the type it expects.
+ * Each constructor picks the variant: the three-argument ones always select the Source listing,
+ * the four-argument one takes variant 0 or 1 as given. argument holds a List bound item by item
+ * for variants 0 and 1; for the Source listing it holds either a single rawType String or a List
+ * of rawTypes, and the listing matches one or any of them.
  */
 package app.article5;
 
@@ -24,10 +25,15 @@
     public final long id;
     public final String sql;
     /**
-     * Typed as Object because it holds a List for variants 0 and 1 and a String for the Source
-     * branch; a List reaching the default branch fails with ClassCastException at the String cast.
+     * Typed as Object because it holds a List for variants 0 and 1, and for the Source branch
+     * either a single rawType String matched with = or a List of rawTypes matched with IN.
      */
     public final Object argument;
+
+    // Fixed Source listing up to the rawType condition, which is appended per query, followed by
+    // the ordering.
+    private static final String SOURCE_LISTING_HEAD = "SELECT `id`, `title`, `kind`, `rawType` FROM (SELECT * FROM source INNER JOIN channelsource ON source.id=channelsource.sourceId WHERE channelsource.channelId=? AND channelsource.channelCategory=? AND ";
+    private static final String SOURCE_LISTING_TAIL = " ORDER BY channelsource.sort)";
 
     /**
      * Fixes variant at 2, which falls to default; there the sql argument is bound as the channel
@@ -41,10 +47,25 @@
     }
 
     /**
-     * Meant for variants 0 and 1; any other value sends the List to the default branch, where
-     * casting it to String throws.
+     * Same Source listing as the String constructor, with sql bound as the channel category, but
+     * matching any of the given rawTypes in channelsource.sort order; an empty list yields an
+     * empty result without preparing a statement.
+     */
+    public SourceQuery(long id, String sql, List argument) {
+        this.variant = 2;
+        this.id = id;
+        this.sql = sql;
+        this.argument = argument;
+    }
+
+    /**
+     * Accepts only variants 0 and 1; any other value is rejected here, since the default branch
+     * would bind sql as the channel category and the List as rawTypes.
      */
     public SourceQuery(String sql, long id, List argument, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1: " + variant);
+        }
         this.variant = variant;
         this.sql = sql;
         this.id = id;
@@ -97,15 +118,42 @@
                 SQLiteConnection _connection2 = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 // Uses its own fixed SQL instead of the sql field, ordered by channelsource.sort,
-                // with parameter 1 the channel id, 2 the category and 3 the rawType.
-                SQLiteStatement _stmt = _connection2.prepare("SELECT `id`, `title`, `kind`, `rawType` FROM (SELECT * FROM source INNER JOIN channelsource ON source.id=channelsource.sourceId WHERE channelsource.channelId=? AND channelsource.channelCategory=? AND source.rawType=? ORDER BY channelsource.sort)");
+                // with parameter 1 the channel id, 2 the category and from 3 the rawType: a single
+                // String is matched with =, a List of rawTypes with IN and one parameter per item.
+                List _rawTypes = argument instanceof List ? (List) argument : null;
+                if (_rawTypes != null && _rawTypes.isEmpty()) {
+                    return new ArrayList();
+                }
+
+                StringBuilder _sql = new StringBuilder(SOURCE_LISTING_HEAD);
+                if (_rawTypes == null) {
+                    _sql.append("source.rawType=?");
+                } else {
+                    _sql.append("source.rawType IN (");
+                    for (int _i = 0; _i < _rawTypes.size(); ++_i) {
+                        if (_i > 0) {
+                            _sql.append(",");
+                        }
+                        _sql.append("?");
+                    }
+                    _sql.append(")");
+                }
+                _sql.append(SOURCE_LISTING_TAIL);
+                SQLiteStatement _stmt = _connection2.prepare(_sql.toString());
                 try {
                     int _argIndex = 1;
                     _stmt.bindLong(_argIndex, id);
                     _argIndex = 2;
                     _stmt.bindText(_argIndex, sql);
                     _argIndex = 3;
-                    _stmt.bindText(_argIndex, (String)argument);
+                    if (_rawTypes == null) {
+                        _stmt.bindText(_argIndex, (String)argument);
+                    } else {
+                        for (Iterator iterator = _rawTypes.iterator(); iterator.hasNext(); ++_argIndex) {
+                            String _item = (String) iterator.next();
+                            _stmt.bindText(_argIndex, _item);
+                        }
+                    }
                     ArrayList _result = new ArrayList();
 
                     while (_stmt.step()) {
